The JSON log test runs each flow (activation, connection, network characterization) through exactly one transaction. That is the easy case. It never shows that a second transaction in the same flow gets its own id, that its record holds only the lines logged since it began, or that a connection record uses the accumulator passed with it rather than an earlier one. A counter that never advances, or log lines that pile up across transactions, would still pass today. The test should run every flow through a second transaction and check these points. It should also check that records already written are left untouched.

Today the single test method initializes the SDK and does one round per flow: increment the counter, log a line, collect. It then reads the collected-logs file from the app's "LOG" directory and asserts exactly three records. Those are ACTIVATION1, CONNECTION1 with the "Cafe" accumulator and two log lines, and NETWORK_CHARACTERIZATION1, which is written only by the collect after SolleVel.setActivated(true). Every record id it checks ends in 1, and every log array it inspects holds lines from the one transaction that ever ran in that flow.

So the ordinary way these logs are used goes untested. A process runs many transactions per flow, and nothing here covers that. If incrementCounter left the id unchanged, a second activation record would read ACTIVATION1 again and no assertion would notice. If the per-flow line buffer were not cleared on collect, the second record's "logs" array would begin with "activating " from the first round, and again nothing would fail. The same holds for the connection accumulator: the test never shows that a second collectLog writes the accumulator it was given rather than one kept from before.

My first idea is to add separate test methods per scenario. I am holding back on that. The flows are driven through static calls such as com.sollevel.jsonlog.activation.Log.incrementCounter and SolleVel.setActivated. Their counters and the activation flag are probably static state that outlives a single test method in the same Robolectric sandbox. tearDown only calls com.sollevel.util.Log.close(), which probably does not reset those counters. A new method running before the existing one could then turn the exact "ACTIVATION1" check into ACTIVATION2, and JUnit 4 gives no meaningful order. Keeping both rounds in one method keeps every exact id deterministic, so I extend the existing run instead of splitting it.

The existing checks stay as they are. The first read still happens where it does now and still asserts three records with the same fields. I move the file read into a small helper, readCollectedRecords, because the test now needs it twice. It does the same Files.readAllLines on the same File built from getDir("LOG", MODE_PRIVATE) and JsonLogCollector.COLLECTED_LOGS.

After the network assertions comes a second round. Activation gets incrementCounter, the line "reactivating" and collectLog("reactivated"). As in the first round, getTransactionId() must read "" right after the collect. Connection gets incrementCounter, "reconnecting", and a fresh OMAccumulator whose ssid leaf is "Library", collected as "doc2" with LOGIN_SUCCESS and 200, the same way as before. Network gets incrementCounter, "reprobing" and a single collectLog(). Activation is already set at that point, so this one collect should write the record at once. That covers the other side of the first round, where an unactivated collect wrote nothing.

Then the file is read again and must hold six records. The first three must equal, line for line, the list read earlier, since collection only appends and must never rewrite a record already on disk. Record four must carry "ACTIVATION2" and event "reactivated", and its first line must be "reactivating ". The trailing space matches the first round's behaviour. Record five must be "CONNECTION2" with flow "connection" and ssid "Library". It must have exactly two log lines: one starting "reconnecting" and one starting "SQM ConnectionStatusCode=200". Record six must be "NETWORK_CHARACTERIZATION2", and its first line must start with "reprobing".

For line isolation I add a second helper, assertNoLineStartsWith. It walks a JSONArray of log entries and fails, naming the offending line, if any "l" value starts with a given prefix. I apply it to the reactivation lines with "activating" and to the second network lines with "probing". The prefixes are safe: "reactivating " does not start with "activating", and "reprobing" does not start with "probing", so only a line carried over from the first round can trip them. The connection record needs no such helper, because its exact length of two, with both lines pinned, already rules out a leaked "connecting".

A worked example shows what this catches. Suppose incrementCounter never advanced and the buffer were never cleared. Under the current test everything still passes, since only three records with suffix 1 are checked. Under the extended test, record four would read ACTIVATION1 and fail the "ACTIVATION2" assertion. Its logs would start with "activating ", failing the first-line check as well as the prefix helper. Or suppose the connection collector kept its first accumulator: record five would report "Cafe" instead of "Library". Finally, suppose a collect rewrote the file rather than appending. If that happens in the second round, the count of six fails before the sublist comparison against the first read is reached.

The new helper needs assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing else is imported, and the test calls only SDK methods it already uses, with the same kinds of arguments. I also update the header comment, which says the test expects one record per collected transaction. That stays true, but it should now mention the second round and what its records must show.

Some things are left out on purpose. The test does not reset activation or counters in tearDown, since the single method has no other in this class to run before it. It also does not loosen the first round's count of three to make room for the new records. The old expectations remain, and the new ones follow them in the same run.

@@ -2,11 +2,15 @@
  * Tests the three JSON log flows, activation, connection and network characterization, in a single
  * run: each flow starts a transaction with incrementCounter, logs a line and collects it. The test
  * then reads the collected-logs file in the app's "LOG" directory and expects one JSON record per
- * collected transaction, in collection order. tearDown closes the shared log after each test.
+ * collected transaction, in collection order. Every flow then runs a second transaction, whose
+ * record must carry the next counter value, its own accumulator and none of the first
+ * transaction's lines, while the records already written stay unchanged. tearDown closes the
+ * shared log after each test.
  */
 package com.sollevel.jsonlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,8 +69,7 @@
         SolleVel.setActivated(true);
         com.sollevel.jsonlog.network.Log.collectLog();
 
-        List<String> records = Files.readAllLines(new File(context.getDir("LOG", Context.MODE_PRIVATE),
-                JsonLogCollector.COLLECTED_LOGS).toPath());
+        List<String> records = readCollectedRecords(context);
         assertEquals(3, records.size());
         JSONObject activation = new JSONObject(records.get(0));
         assertEquals("ACTIVATION1", activation.getString("transactionId"));
@@ -86,5 +89,63 @@
         JSONObject network = new JSONObject(records.get(2));
         assertEquals("NETWORK_CHARACTERIZATION1", network.getString("transactionId"));
         assertTrue(network.getJSONArray("logs").getJSONObject(0).getString("l").startsWith("probing"));
+
+        // Second round: every flow starts a new transaction, whose record must carry the next
+        // counter value and only the lines logged since that transaction began.
+        com.sollevel.jsonlog.activation.Log.incrementCounter();
+        com.sollevel.jsonlog.activation.Log.i("OM.Test", "reactivating");
+        com.sollevel.jsonlog.activation.Log.collectLog("reactivated");
+        assertEquals("", com.sollevel.jsonlog.activation.Log.getTransactionId());
+
+        com.sollevel.jsonlog.connection.Log.incrementCounter();
+        com.sollevel.jsonlog.connection.Log.i("OM.Test", "reconnecting");
+        OMAccumulator secondAccumulator = new OMAccumulator("connection");
+        secondAccumulator.addLeafAccumulator(new OMLeafAccumulator("ssid", "Library"));
+        com.sollevel.jsonlog.connection.Log.collectLog("doc2", "connected", secondAccumulator,
+                EnumConnectionStatus.LOGIN_SUCCESS, 200);
+
+        // Activation is already set, so this single collect writes the network record at once.
+        com.sollevel.jsonlog.network.Log.incrementCounter();
+        com.sollevel.jsonlog.network.Log.i("OM.Test", "reprobing");
+        com.sollevel.jsonlog.network.Log.collectLog();
+
+        List<String> allRecords = readCollectedRecords(context);
+        assertEquals(6, allRecords.size());
+        // Records are appended: the first round stays exactly as it was written.
+        assertEquals(records, allRecords.subList(0, 3));
+
+        JSONObject reactivation = new JSONObject(allRecords.get(3));
+        assertEquals("ACTIVATION2", reactivation.getString("transactionId"));
+        assertEquals("reactivated", reactivation.getString("event"));
+        JSONArray reactivationLines = reactivation.getJSONArray("logs");
+        assertEquals("reactivating ", reactivationLines.getJSONObject(0).getString("l"));
+        assertNoLineStartsWith(reactivationLines, "activating");
+
+        JSONObject reconnection = new JSONObject(allRecords.get(4));
+        assertEquals("connection", reconnection.getString("flow"));
+        assertEquals("CONNECTION2", reconnection.getString("transactionId"));
+        assertEquals("Library", reconnection.getJSONObject("accumulator").getJSONObject("connection").getString("ssid"));
+        JSONArray reconnectionLines = reconnection.getJSONArray("logs");
+        assertEquals(2, reconnectionLines.length());
+        assertTrue(reconnectionLines.getJSONObject(0).getString("l").startsWith("reconnecting"));
+        assertTrue(reconnectionLines.getJSONObject(1).getString("l").startsWith("SQM ConnectionStatusCode=200"));
+
+        JSONObject renetwork = new JSONObject(allRecords.get(5));
+        assertEquals("NETWORK_CHARACTERIZATION2", renetwork.getString("transactionId"));
+        JSONArray renetworkLines = renetwork.getJSONArray("logs");
+        assertTrue(renetworkLines.getJSONObject(0).getString("l").startsWith("reprobing"));
+        assertNoLineStartsWith(renetworkLines, "probing");
+    }
+
+    private static List<String> readCollectedRecords(Context context) throws Exception {
+        return Files.readAllLines(new File(context.getDir("LOG", Context.MODE_PRIVATE),
+                JsonLogCollector.COLLECTED_LOGS).toPath());
+    }
+
+    private static void assertNoLineStartsWith(JSONArray lines, String prefix) throws Exception {
+        for (int i = 0; i < lines.length(); i++) {
+            String line = lines.getJSONObject(i).getString("l");
+            assertFalse("unexpected line from an earlier transaction: " + line, line.startsWith(prefix));
+        }
     }
 }
